The netherite ore's world generation is fixed in place: the vein size, the number of veins per chunk and the height cap are bare literals inside the feature setup. Generation also cannot be switched off, because every biome always receives the feature. A modpack or a config element that wants rarer, larger or deeper veins, or no natural generation at all, has to edit this code. The ore should offer simple public generation settings, read once at common setup. They must default to today's behaviour, and values that cannot work should be rejected with a clear message.

Today `init` loops over every registered biome and adds one `OreFeature` to its underground ores stage. All of the tuning is spelled out as literals at the end of that expression: the `OreFeatureConfig` is built with the ore's default state and a vein size of `2`, and the placement gets `new CountRangeConfig(1, 0, 0, 32)`. A comment above the filler predicate repeats those numbers. Nothing outside this class can influence any of it, and there is no way to leave the feature out. The only gate is the dimension check inside the feature, and that applies to every chunk regardless of what a pack wants.

What I want is a small set of public static settings on the element: an on/off switch, the vein size, the number of veins per chunk and the height cap. `init` reads them at common setup. A config element, or another mod element, can assign them before setup runs, and nothing else about registration changes. The block and its item stay exactly as they are, and `block` keeps its name and its `@ObjectHolder` injection. The tests read `NetheriteOreBlock.block` directly, so that field must not move.

I am deliberately not exposing all four `CountRangeConfig` arguments. The existing call passes `0` for both bottom and top offset, and the interplay of offsets and maximum is easy to get wrong from the outside. I expose the count and the maximum, keep both offsets at `0` as they are now, and write a comment on the height field that says what the default means. The generation test already asserts that the highest placed ore sits at or below y 31 with the maximum at 32. That tells me the maximum behaves as an exclusive cap on vein start heights, so the default of 32 keeps that assertion true.

The defaults must reproduce today's world exactly. That means `generate` is true, the vein size is 2, one vein per chunk, and a height cap of 32. With those values the expression becomes `new OreFeatureConfig(..., block.func_176223_P(), 2)` and `new CountRangeConfig(1, 0, 0, 32)`, the same objects it builds now. The world generation test that counts netheriteore placed in netherrack keeps passing without any change.

Timing matters because the settings are plain static fields read inside `init`. Once `init` has run, each biome holds a feature built from the values at that moment: the vein size is baked into the `OreFeatureConfig` and the count and cap into the `CountRangeConfig`. Assigning a field later has no effect. I document that on the fields rather than trying to support live changes, which would mean rebuilding biome features and is well beyond a small option.

Turning generation off is a plain early return at the top of `init`, so no biome gets the feature at all. That is cleaner than adding a feature that always returns false, and the existing dimension check already shows what "places nothing" looks like. Setting the vein count to 0 instead would still add a feature object to every biome just to do nothing.

Bad values need a decision. A vein size below 1 cannot produce a vein. A negative count makes no sense. The height cap probably ends up as the bound of a random draw inside the range placement, so 0 or less would most likely fail deep inside world generation, at chunk time, with an unhelpful message. I check the three numbers once, right after the `generate` check, and throw an `IllegalStateException` whose message names the ore, the setting and the offending value. I would rather stop the game at setup with a readable cause than crash later during chunk generation. I allow a count of 0 because it is a valid, if odd, way to keep the feature registered without placing veins.

The validation lives in a small private static helper next to `init`. That keeps `init` readable and keeps the checks in one spot. It runs only when generation is enabled, because with generation off the numbers are never used and rejecting them would be pointless. The filler predicate and the dimension check do not change: the ore still only replaces netherrack, matched by block, and the feature still returns false outside the dimension type it compares against.

Two comments become wrong and need mending. The file header says `init` adds the feature to every registered biome; it now does so only when generation is enabled, and it sizes the feature from the settings. The predicate comment lists vein size 2 and count 1 / maximum 32 as fixed values; it should instead say that size, count and maximum come from the settings while both offsets stay 0. The comment about the feature only placing in the nether remains accurate and stays.

Two examples. With the defaults untouched, a biome gets a feature whose config has vein size 2 and whose placement is count 1, offsets 0 and 0, maximum 32, exactly as now. If a pack sets the vein size to 6 and the count to 3 before setup, every biome's feature gets an `OreFeatureConfig` with size 6 and a `CountRangeConfig(3, 0, 0, 32)`, where today it is stuck at 2 and 1. If the vein size is set to 0, setup stops with "netheriteore vein size must be at least 1, got 0", where today no such value can even be expressed. If `generate` is false, the loop never runs and no biome changes.

A test should pin down three things. First, with the defaults, placement in netherrack still happens and stays at or below y 31, which the existing generation test already covers. Second, with `generate` set to false before setup, the ore is never placed. Third, each invalid setting throws from `init` with its message. Because the fields are static, such tests have to restore the defaults afterwards so they do not leak into the other world generation tests.

@@ -1,9 +1,10 @@
 /*
  * Registers a block harvested with a pickaxe and its item, then generates small veins of it inside
  * one existing block type. initElements queues the block and item suppliers, and the ObjectHolder
- * field is filled after registration. At common setup, init adds a new feature object to every
- * registered biome. Each feature checks the chunk's dimension type and delegates to the parent ore
- * placement only on a match, replacing only blocks that pass the filler predicate.
+ * field is filled after registration. At common setup, unless generation is switched off, init
+ * checks the public generation settings and adds a new feature object to every registered biome,
+ * sized from those settings. Each feature checks the chunk's dimension type and delegates to the
+ * parent ore placement only on a match, replacing only blocks that pass the filler predicate.
  */
 package net.mcreator.terrainfinity.block;
 
@@ -45,6 +46,22 @@
 	 */
 	@ObjectHolder("terrainfinity:netheriteore")
 	public static final Block block = null;
+	/**
+	 * Generation settings, read once by init during common setup. Assign them before that event;
+	 * later changes do not reach biomes that already received the feature. The defaults keep the
+	 * original generation.
+	 */
+	/** Whether the ore generates at all; when false no biome receives the feature. */
+	public static boolean generate = true;
+	/** Maximum number of ore blocks in one vein; must be at least 1. */
+	public static int veinSize = 2;
+	/** Number of vein attempts per chunk; must not be negative, 0 places nothing. */
+	public static int veinsPerChunk = 1;
+	/**
+	 * Exclusive cap on vein start heights, passed as the CountRangeConfig maximum with bottom and
+	 * top offset 0; with the default of 32 veins start at y 31 or lower. Must be at least 1.
+	 */
+	public static int maxHeight = 32;
 	public NetheriteOreBlock(TerraInfinityElements instance) {
 		super(instance, 39);
 	}
@@ -75,8 +92,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Rejects generation settings that would make the ore feature fail during world generation.
+	 * Called once at common setup, before any biome receives the feature.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("netheriteore vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("netheriteore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (maxHeight < 1)
+			throw new IllegalStateException("netheriteore maximum height must be at least 1, got " + maxHeight);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Switched off: no biome receives the feature, so the ore never generates naturally.
+		if (!generate)
+			return;
+		checkGenerationSettings();
 		// Added to every biome; the feature itself only places in the nether
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -93,12 +128,11 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriteore", "netheriteore", blockAt -> {
-				// Matches by block, so all states of that block are replaceable; the config uses
-				// vein size 2 and CountRangeConfig arguments count 1, bottom offset 0, top offset
-				// 0, maximum 32.
+				// Matches by block, so all states of that block are replaceable; vein size, count
+				// and maximum come from the generation settings, with bottom and top offset 0.
 				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
 			}),
-					block.func_176223_P(), 2),
-					Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 32)));
+					block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 	}
 }
